When the server stub cannot start, for example because its source does not compile or the tests run from another folder, the class hangs for about 30 seconds and then fails with a bare connection error. The stub's own error text scrolls past in the console, unattached to the failure. If the stub dies partway through, later tests fail with misleading connection errors or wrong lists. Afterwards, any proxy settings that were in place before the class are wiped, not restored.

Stub failures should be reported at once, with the exit code and what the stub printed. The stub should be fully stopped at the end, and earlier proxy settings should come back.

Today startServer launches the stub with inheritIO and then polls the chosen port every 100 ms. The loop only knows whether a connection succeeded. It never asks whether the process is still running. If the stub dies straight away, each remaining try fails the same way. After tries reaches 300, which is 301 attempts and about 30 seconds, the last connection exception is rethrown. The stub might die because the source launcher rejects a compile error, or because stubs/NovokorarServer.java is not found when the working directory is wrong. Either way the reported failure is a refused connection on some random port. The real reason went to the inherited console, unattached to the failure.

Take a concrete case. Suppose the stub has a syntax error and the port is 40123. With the present lines the class waits about 30 seconds and reports a refused connection to 127.0.0.1:40123. With the new lines the first failed connect after the launcher exits finds server.isAlive() false. The wait ends right there with an IllegalStateException. Its message holds the exit code, the port, and everything the stub printed, including the compiler's complaint. The connection exception stays attached as the cause.

To quote what the stub printed, I need its output somewhere readable, so inheritIO has to go. I thought about reading the process's input stream directly. That needs a thread to drain it, or the stub could block on a full pipe. A temporary file avoids both problems. I create it with File.createTempFile and send the stub's output there with redirectOutput, folding standard error into it with redirectErrorStream(true). A small serverOutput helper reads the file whole through Files.readAllBytes. I decode with Charset.defaultCharset(), because the child JVM writes its console output in the platform encoding, not necessarily UTF-8.

Moving the output into a file must not hide it during a normal, passing run. So stopServer prints the log to System.out after the process has ended, then deletes the file. Anyone reading the console still sees what the stub said. It now arrives as one block after the class, no longer interleaved with the tests. That seems an acceptable trade for having the text in failure messages. The header comment describes how the stub is run, so it gains two sentences about the log. Otherwise it would no longer tell the whole story.

The second gap is a stub that starts fine but crashes during a test. Then the next startApp launches SplashScreen, and the tasks talk to a dead port. Depending on the task, that shows up as a timeout in run, the no-internet toast, or a spinner list that lacks the server's names. None of those point at the stub. A check at the top of startApp turns this into a clear failure. It calls fail with the exit code and the log whenever server.isAlive() is false. I build the message only in that branch, because exitValue throws while the process is still running. startApp now needs throws Exception, since reading the log can throw IOException. JUnit accepts that on a @Before method.

I did consider checking liveness inside run, after each task. The @Before spot is better. It runs before the activity launches, so a dead stub is caught before SplashScreen's own startup requests hit the dead port. The comment in startApp already says the proxy is set before launch so that those startup requests reach the stub.

Shutdown has its own weakness. stopServer calls destroy and returns immediately, so the stub may still be running, and holding its port and its log file, while the next test class starts. The new lines wait up to 5 seconds for it to end. If it ignores the polite signal, destroyForcibly follows with another bounded wait. Only then is the log echoed and deleted. Waiting first also means the echoed log is complete, since nothing can append to it after the process has gone. stopServer therefore declares throws Exception for the InterruptedException from waitFor, which JUnit also allows on an @AfterClass method.

The proxy properties are the third issue. stopServer clears http.proxyHost and http.proxyPort outright. Its comment says the point is to stop later classes in the same JVM from sending requests to the stopped server. That goal holds, but clearing also throws away any proxy that was configured for the whole run before this class began. Say http.proxyPort was 8080 before the class. Today it is simply gone afterwards. With the new lines startServer records both values first and stopServer puts them back. A restoreProperty helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. When nothing was set beforehand, which is probably the usual case, the result is exactly what clearing gives today. I reword the comment to say the properties are restored, not cleared.

Some edge cases need thought. The liveness check in the poll loop sits inside the catch, so it runs only after a connection has failed. If the stub accepts the first connection and dies a moment later, startServer still returns normally. The new @Before check then catches it before the first test does any work. A stub that exits with code 0 before listening is still an error here, so the message reports the exit code whatever its value. The fail-fast check comes before the tries == 300 test. A stub that is alive but slow still gets the full 301 attempts it gets today, so a slow JVM start is treated exactly as before.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. So after the new fast failure, stopServer still runs, waits on the already-exited process, and prints the log a second time. I accept that repetition. It is harmless and keeps the log in the console. If process creation itself fails, server stays null and stopServer fails as it does today, which I am leaving alone.

Nothing about how the tests exercise NovoKorar changes. BackTask, BackTask1 and backgroundtask run through the same run helper, and every assertion keeps its expected values. The no-server test still points the proxy at a fresh free port and expects the toast. startApp still sets both properties before each launch, so the earlier test's altered port never leaks into the next one. freePort and its comment stay as they are.

What the suite now pins down is mostly about its own reliability. A broken stub fails startServer at once with its output attached. A stub that dies between tests fails the next test with its exit code, without a misleading assertion. After the class, the process is gone and the proxy settings match what they were before it. The happy-path assertions on the spinners and the verse text remain the real checks of the app's behaviour. They now run only when the stub is known to be alive.

@@ -4,11 +4,14 @@
  * SplashScreen and then runs one of NovoKorar's AsyncTasks through run, which waits for the
  * background work and then drains the main looper so that the UI update lands before the
  * assertions. The class-level start and stop bracket all tests, so one server process serves them
- * all.
+ * all. The stub's console output goes to a temporary log file instead of this JVM's console. Failure
+ * messages quote it, and stopServer prints it once the stub has ended. stopServer also puts back any
+ * proxy properties that were set before the class started.
  */
 package com.example.raul.povitrpustok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -25,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,11 @@
 
     private static Process server;
     private static int port;
+    private static File serverLog;
+    // Proxy settings from before this class. stopServer puts them back so that other test classes
+    // in the same JVM see the values they had.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
     private NovoKorar fragment;
 
     /**
@@ -50,17 +61,28 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         port = freePort();
         // Runs the stub's source file directly with the test JVM's own java binary. The relative
-        // path means the tests must run from the project folder.
+        // path means the tests must run from the project folder. Standard output and standard
+        // error both go to the log file, so failure messages can quote what the stub printed.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/NovokorarServer.java", String.valueOf(port)).inheritIO().start();
+        serverLog = File.createTempFile("novokorar-server", ".log");
+        server = new ProcessBuilder(java, "stubs/NovokorarServer.java", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         // Polls every 100 ms until a connection succeeds. With tries 0 to 300, that is 301
-        // attempts and about 30 seconds before the last failure is rethrown.
+        // attempts and about 30 seconds before the last failure is rethrown. If the stub exits
+        // first, for example because its source does not compile or the tests run from another
+        // folder, the wait ends at once with its exit code and output.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Server stub exited with code " + server.exitValue()
+                            + " before accepting connections on port " + port + ":\n" + serverOutput(), notYet);
+                }
                 if (tries == 300) {
                     throw notYet;
                 }
@@ -70,16 +92,42 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
-        // Clearing the proxy properties keeps later test classes in the same JVM from sending HTTP
-        // requests to the stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Waits for the process to end so that its port and log are released before the next test
+        // class runs. A stub that ignores the polite signal is killed after 5 seconds.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        System.out.print(serverOutput());
+        serverLog.delete();
+        // Restoring the proxy properties from before startServer keeps later test classes in the
+        // same JVM from sending HTTP requests to the stopped server. It also keeps any proxy that
+        // was configured for the whole run.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Whatever the stub has printed so far, for failure messages and for echoing after the run. */
+    private static String serverOutput() throws IOException {
+        return new String(Files.readAllBytes(serverLog.toPath()), Charset.defaultCharset());
     }
 
     @Before
-    public void startApp() {
+    public void startApp() throws Exception {
+        // A stub that died during an earlier test would otherwise show up here as a connection
+        // failure or a wrong list. Failing first names the real cause and shows what it printed.
+        if (!server.isAlive()) {
+            fail("Server stub exited with code " + server.exitValue() + ":\n" + serverOutput());
+        }
         // The proxy is set before launch, so any request the reader makes while starting also
         // reaches the stub.
         System.setProperty("http.proxyHost", "127.0.0.1");
